The start screen fails silently in several places where a photo never reaches the editor. If no camera app is installed, tapping the camera button does nothing and leaves no trace. A cancelled or failed crop is dropped without a word, and UCrop's own error is thrown away. When the cropped file cannot be decoded, the screen quietly falls back to a 700 × 1100 size. Any of these should leave a clear logcat entry explaining what happened, so a lost photo can be tracked down. Nothing the user sees should change.

Every way out of the camera → crop → editor pipeline here is silent. `cameraPickImage` starts the capture only when `resolveActivity` finds a handler, and otherwise just falls out of the `if`. Inside the branch, the Uri returned by `getContentResolver().insert(...)` goes straight into `EXTRA_OUTPUT` and into the static `cameraImageUri` without any check. If the insert returns null, the camera still starts, and the request-1 branch later passes that null to `startCrop` with nothing logged explaining why.

`onActivityResult` switches on `resultCode` and has only a `RESULT_OK` case, so every other result leaves the method without any sign. That includes a user backing out of the cropper and, more importantly, UCrop reporting a failure through `UCrop.RESULT_ERROR` under `UCrop.REQUEST_CROP`. In that case the cause is sitting in the intent and is never read. The inner switch on `requestCode` has no default either, so an unexpected code with `RESULT_OK` is also lost.

`handleCropResult` has two quiet paths. When `decodeFile` returns null, `getHeight` throws, and the catch sets 1100 and 700 while discarding the exception. From the outside, the editor then seems to get a normal image of that size. The `else` branch shows a toast reading "abc" and nothing else, even though `UCrop.getError(result)` could say why there was no output.

I am keeping every behaviour and every visible text as it is and adding `Log` calls with the existing `tag`, following the `Log.d` style already used in `onRequestPermissionsResult`. A toast for the failure cases is the other option the code suggests, but that changes what users see, and the "abc" toast shows how little such messages help. Logging goes only to developers and leaves the tests that pin 30/20 and 700/1100 unaffected.

In `cameraPickImage` I add a warning when the insert yields null, a debug line with the target Uri otherwise, and an `else` branch that warns when no activity handles `ACTION_IMAGE_CAPTURE`. The javadoc says the method "does nothing" in that case, so I change it to say it only logs a warning. In `handleCropResult` the catch logs the path and the exception before applying the fallback. A debug line after the try records the final size and path. The `else` logs `UCrop.getError(result)` as the throwable. That call is safe there because `UCrop.getOutput(result)` has already dereferenced `result`. The comment about the fallback is extended to say it also logs.

For `onActivityResult` I add an outer `default`. When `requestCode` is `UCrop.REQUEST_CROP` and `resultCode` is `UCrop.RESULT_ERROR`, it logs an error with `UCrop.getError(data)`. Everything else, such as cancellations, gets one debug line with both codes. The `data != null` guard matters because a cancelled result often carries no intent, and `getError` would dereference it. `Log.e` accepts a null throwable, so a missing error extra does no harm. An inner `default` warns about unknown request codes under `RESULT_OK`. The comment at the top of the method says non-OK results "do nothing", so it now says they are only logged and that crop errors carry their cause.

Two examples. If the user backs out of the cropper, the call is (`UCrop.REQUEST_CROP`, `RESULT_CANCELED`, null). Today nothing happens. With the change, nothing happens either, but logcat shows "Request … ended with result …; nothing to do". If the crop output is not a decodable image, `croppedBitmap` is null and the size is still 700 × 1100 with the editor still started. The difference is a warning naming `croppedPath` with the NullPointerException attached, followed by the "Cropped image 700x1100" debug line.

No caller-facing field, name or value changes. `croppedBitmap`, `imageWidth` and `imageHeight` are set exactly as before, which is what the editing activity and the existing tests rely on. A Robolectric test could capture `ShadowLog` output for the undecodable-crop case and assert that a warning under this tag mentions the path, alongside the existing 700/1100 assertions. A second test could send a `UCrop.RESULT_ERROR` result with an error extra and check that the error is logged at error level.

@@ -92,7 +92,7 @@
     }
 
     /**
-     * Does nothing and shows nothing when no installed app handles ACTION_IMAGE_CAPTURE. Otherwise
+     * Shows nothing and only logs a warning when no installed app handles ACTION_IMAGE_CAPTURE. Otherwise
      * it first creates an empty JPEG row in MediaStore and passes its Uri as EXTRA_OUTPUT, so the
      * camera app writes the full image there. The grant flags let that app write to the row.
      */
@@ -104,9 +104,17 @@
             // Stored in the static field so the request-1 branch can crop this same Uri once the
             // camera returns.
             cameraImageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (cameraImageUri == null) {
+                // The camera still starts, but the request-1 branch will have no Uri to crop.
+                Log.w(tag, "MediaStore insert returned null; camera output has no target");
+            } else {
+                Log.d(tag, "Camera output target: " + cameraImageUri);
+            }
             cameraPic.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
             cameraPic.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             startActivityForResult(cameraPic, 1);
+        } else {
+            Log.w(tag, "No activity handles ACTION_IMAGE_CAPTURE; camera pick skipped");
         }
     }
 
@@ -224,19 +232,23 @@
             croppedPath = rawPath.replace("file:/", "");
             croppedBitmap = BitmapFactory.decodeFile(croppedPath);
             // decodeFile returns null when the file cannot be decoded. getHeight on null then
-            // throws, and the catch sets the 700 × 1100 fallback instead of failing.
+            // throws, and the catch logs a warning and sets the 700 × 1100 fallback instead of
+            // failing.
             try {
                 imageHeight = croppedBitmap.getHeight();
                 imageWidth = croppedBitmap.getWidth();
             } catch (Exception e) {
+                Log.w(tag, "Could not decode cropped image at " + croppedPath + "; using 700 x 1100 fallback", e);
                 imageHeight = 1100;
                 imageWidth = 700;
             }
+            Log.d(tag, "Cropped image " + imageWidth + "x" + imageHeight + " from " + croppedPath);
             Intent edit = new Intent(Startactivity.this, ImageEditingActivity.class);
             startActivityForResult(edit, 20);
 
 
         } else {
+            Log.e(tag, "UCrop returned no output Uri", UCrop.getError(result));
             Toast.makeText(this, "abc", Toast.LENGTH_SHORT).show();
         }
     }
@@ -255,8 +267,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled; a cancelled camera, gallery, crop or editor result falls
-        // through and does nothing.
+        // Only RESULT_OK is acted on; a cancelled camera, gallery, crop or editor result is only
+        // logged, and a crop error is logged with the cause UCrop reports.
         switch (resultCode) {
             case RESULT_OK:
                 switch (requestCode) {
@@ -295,6 +307,16 @@
                             setResult(RESULT_OK, new Intent());
                         }
                         break;
+                    default:
+                        Log.w(tag, "Unexpected request code " + requestCode + " with RESULT_OK");
+                        break;
+                }
+                break;
+            default:
+                if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR && data != null) {
+                    Log.e(tag, "Crop failed", UCrop.getError(data));
+                } else {
+                    Log.d(tag, "Request " + requestCode + " ended with result " + resultCode + "; nothing to do");
                 }
                 break;
         }
